The player tests only probe knocking at one point, a hand with exactly 10 deadwood. Nothing checks that a gin hand is knocked, or that no policy knocks once deadwood passes the limit of 10. Face-up draws are only tried with a couple of cards, and the utility test leaves three of the four parts of a hand organization, and gin hands, unchecked. A player could knock illegally, refuse gin, or rate a hand wrongly and the suite would still pass. I want these cases covered with hands whose values can be worked out by hand.

The knocking test builds one hand, three melds plus TD, and asks each policy about it. Ten deadwood is where the policies disagree, which makes it a good test of their differences. It says nothing about where they must all agree. A player that knocks at 11 deadwood makes an illegal move, and a player that refuses to knock on gin throws away points. Neither case is pinned down, so a broken limit or a broken gin check would pass.

For the limit I need a hand whose best organization leaves exactly 11 deadwood, one point over. "5C 5D 5H 9S TS JS QS AC 2D 8H" does it. The three fives and the run 9S to QS are melds, and AC, 2D and 8H are left over. No run reaches them: AC has no 2C or 3C beside it, 2D has no diamond neighbour, and 8H has no 7H or 9H beside it. That gives 1 + 2 + 8 = 11. I also check deadwoodCount on this hand, so that a wrong hand shows up as a wrong count and not as a puzzling knock result. Every named policy, FAST_KNOCK, GO_GIN, REG and REG_SIMPLE_DATA, must then get null from getFinalMelds. I loop over the constants and pass the policy number as the assertion message so a failure names its policy. The constructor takes an int, since it already accepts the literal 9, so an int array of the constants works.

I leave the counters and the undefined policy out of the over-limit case. Whether REG counts a refusal, or REG_SIMPLE_DATA touches its totals, before or after the deadwood check is an internal ordering. The tests should not fix that. The undefined policy's message on standard error is likewise already covered at ten deadwood.

For gin I reuse the hand from the draw test, "9S TS JS QS 2C 3C 4C 7D 7H 7S". It has three melds and nothing left over. FAST_KNOCK and GO_GIN must both return all three melds; for GO_GIN, gin is the one case where it must knock. REG_SIMPLE_DATA gives a stronger check. At ten deadwood the existing test shows it bumps numKnocks and adds 10 to deadwoodTotal. On gin it should bump numKnocks to 1 and leave deadwoodTotal at 0. That confirms the total adds the real deadwood, not a constant or the limit. I leave REG out of the gin case because its choice rests on its own data.

Both knocking cases need a hand-to-melds step that today is written only inside meldsAtTenDeadwood. I move its two lines into a helper that takes the card names. meldsAtTenDeadwood then passes its fixed hand to that helper and keeps its name and result, so the existing test is unaffected. Copying the startGame call into each new test would be the other choice, but then the three hands would be set up in three slightly different ways.

The draw test asks a single player about 2S and KS before drawing KS. Queries on one player may leave state behind, because the later discard depends on the card that was just taken face up. So in a new test each card gets a fresh player with the gin hand. 8S extends the spade run, 5C and AC extend the club run at either end, and 7C completes a set of four sevens; all four must be drawn. KD, AH, 8C and 6S must be refused. KD and AH touch nothing. 8C has no neighbouring club or eight to join, and 6S would need 5S or 8S to make a run with 7S. That one is a deliberate near miss, like 2S in the existing test: a two-card partial meld must not be enough.

In the organization test only the combo part is checked by points (24). The string comparison shows the other parts, [[5C, 5D, 5H]], [[AS, 3H]] and [[KC]], so getPoints must give 15, 4 and 10. Checking all four also ties the parts to the existing comment about the hand's 53 points, since 15 + 24 + 4 + 10 = 53.

getGinRating is checked once, at 6/11. That value only makes sense if a card counts when it forms a meld with any cards of the hand. 5S is counted though the fives are already melded, and 6C is counted through 4C and 5C. With the gin hand, deadwoodCount must be 0, and for unseen "8S KS AC 7C 2S KD 6S" the same rule counts 8S, KS, AC and 7C. KS extends 9S to QS. 2S only pairs with 2C, and KD and 6S join nothing, so the rating is 4/7. Today a rating that broke down when the hand has no deadwood left would go unnoticed. The new assertion catches it.

The header comment describes what the file checks, so it has to mention the gin and over-limit knocks and the wider draw checks. No existing assertion is dropped or loosened. The first draw test keeps its exact sequence of queries, draws and discards.

@@ -2,8 +2,10 @@
  * Tests SimpleGinRummyPlayer's draw, discard and knock choices, and OurUtilities' hand features,
  * by calling the GinRummyPlayer methods directly in game order with hands built from card names.
  * Each knock policy, and an undefined policy number, is asked about the same hand with exactly 10
- * deadwood. A fixed hand has its organization, points, deadwood and gin rating checked against
- * traced values.
+ * deadwood; the policies are also asked about a gin hand and about a hand one point over the
+ * knocking limit. Face-up draws are tried with cards that do and do not complete a meld. A fixed
+ * hand has every part of its organization, its points, deadwood and gin rating checked against
+ * traced values, and a gin hand has its deadwood and gin rating checked too.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,11 +45,37 @@
 		assertEquals(card("4C"), player.getDiscard());
 	}
 
+	@Test
+	void drawsTheFaceUpCardOnlyWhenItWouldJoinAMeld()
+	{
+		// Each card is offered to a new player, so no earlier face-up card can count.
+		String gin = "9S TS JS QS 2C 3C 4C 7D 7H 7S";
+		// 8S, 5C and AC extend a run, and 7C makes four sevens.
+		for (String name : new String[] {"8S", "5C", "AC", "7C"})
+		{
+			SimpleGinRummyPlayer player = new SimpleGinRummyPlayer(SimpleGinRummyPlayer.FAST_KNOCK);
+			player.startGame(0, 0, cards(gin).toArray(new Card[10]));
+			assertTrue(player.willDrawFaceUpCard(card(name)), name);
+		}
+		// None of these joins a meld; 6S only pairs with 7S.
+		for (String name : new String[] {"KD", "AH", "8C", "6S"})
+		{
+			SimpleGinRummyPlayer player = new SimpleGinRummyPlayer(SimpleGinRummyPlayer.FAST_KNOCK);
+			player.startGame(0, 0, cards(gin).toArray(new Card[10]));
+			assertFalse(player.willDrawFaceUpCard(card(name)), name);
+		}
+	}
+
+	ArrayList<ArrayList<Card>> meldsFor(SimpleGinRummyPlayer player, String names)
+	{
+		player.startGame(0, 0, cards(names).toArray(new Card[10]));
+		return player.getFinalMelds();
+	}
+
 	ArrayList<ArrayList<Card>> meldsAtTenDeadwood(SimpleGinRummyPlayer player)
 	{
 		// Three melds and TD leave exactly 10 deadwood, the point where the policies split.
-		player.startGame(0, 0, cards("5C 5D 5H 9S TS JS KC KD KH TD").toArray(new Card[10]));
-		return player.getFinalMelds();
+		return meldsFor(player, "5C 5D 5H 9S TS JS KC KD KH TD");
 	}
 
 	@Test
@@ -82,16 +110,48 @@
 	}
 
 	@Test
+	void ginIsKnockedAndCountedWithNoDeadwood()
+	{
+		String gin = "9S TS JS QS 2C 3C 4C 7D 7H 7S";
+		assertEquals(3, meldsFor(new SimpleGinRummyPlayer(SimpleGinRummyPlayer.FAST_KNOCK), gin).size());
+		assertEquals(3, meldsFor(new SimpleGinRummyPlayer(SimpleGinRummyPlayer.GO_GIN), gin).size());
+		SimpleGinRummyPlayer regSimpleData = new SimpleGinRummyPlayer(SimpleGinRummyPlayer.REG_SIMPLE_DATA);
+		assertEquals(3, meldsFor(regSimpleData, gin).size());
+		assertEquals(1, regSimpleData.numKnocks);
+		assertEquals(0, regSimpleData.deadwoodTotal);
+	}
+
+	@Test
+	void noPolicyKnocksOverTenDeadwood()
+	{
+		// Two melds leave AC, 2D and 8H: 11 deadwood, one point over the knocking limit.
+		String hand = "5C 5D 5H 9S TS JS QS AC 2D 8H";
+		assertEquals(11, OurUtilities.deadwoodCount(cards(hand)));
+		for (int policy : new int[] {SimpleGinRummyPlayer.FAST_KNOCK, SimpleGinRummyPlayer.GO_GIN,
+				SimpleGinRummyPlayer.REG, SimpleGinRummyPlayer.REG_SIMPLE_DATA})
+			assertNull(meldsFor(new SimpleGinRummyPlayer(policy), hand), String.valueOf(policy));
+	}
+
+	@Test
 	void handIsOrganizedIntoMeldsCombosKnockCacheAndLoad()
 	{
 		ArrayList<Card> hand = cards("KC 9H 5D AS 4C 5H 3H 2C 9D 5C");
 		ArrayList<ArrayList<ArrayList<Card>>> organization = OurUtilities.getBestHandOrganization(hand);
 		assertEquals("[[[5C, 5D, 5H]], [[2C, 4C], [9D, 9H]], [[AS, 3H]], [[KC]]]", organization.toString());
 		assertEquals(24, OurUtilities.getPoints(organization.get(1)));
+		// The other parts hold the rest of the hand's 53 points.
+		assertEquals(15, OurUtilities.getPoints(organization.get(0)));
+		assertEquals(4, OurUtilities.getPoints(organization.get(2)));
+		assertEquals(10, OurUtilities.getPoints(organization.get(3)));
 		// The hand's 53 points, less the 15 of the three fives, give 38.
 		assertEquals(38, OurUtilities.deadwoodCount(hand));
 		// 3C, 6C, 4H, 5S, 9C and 9S would join a meld.
 		ArrayList<Card> unseen = cards("AC 3C 6C 4H 5S 9C 9S TC JD QH KS");
 		assertEquals(6 / 11.0, OurUtilities.getGinRating(hand, unseen), 1e-9);
+
+		ArrayList<Card> gin = cards("9S TS JS QS 2C 3C 4C 7D 7H 7S");
+		assertEquals(0, OurUtilities.deadwoodCount(gin));
+		// 8S, KS, AC and 7C would join a meld; 2S, KD and 6S would not.
+		assertEquals(4 / 7.0, OurUtilities.getGinRating(gin, cards("8S KS AC 7C 2S KD 6S")), 1e-9);
 	}
 }
